Several of the API wrapper methods crash on devices whose Android version lacks the framework call they forward to. Enabling share identity, setting the background start mode, sending a broadcast with options, enabling handwriting and setting handwriting bounds all do this, and the suppressed lint check hides it. On such devices the optional settings should simply have no effect, and the broadcast should still go out, just without its options. Where the platform has the call, behaviour must stay as it is. The measurement builders have no sensible substitute, so callers remain responsible for checking support there, and the file's opening comment should say so.

The opening comment states the present contract plainly: nothing here looks at the running SDK version, so every caller has to do it first. Each of the five methods in question goes straight to a framework method that older releases do not have. Calling it on such a device ends in a NoSuchMethodError, which is an Error and so slips past the usual catch of Exception. The NewApi suppression only silences lint at build time and does nothing on the device. A single forgotten check in any caller therefore becomes a crash, and the suppression makes sure no tool points it out.

What makes this worth fixing here is that none of these five calls is essential. Sharing the sender's identity, allowing background starts, marking an EditText as a handwriting delegate and widening the handwriting area of a SearchBar are all refinements. On a platform without the feature, the right outcome is that nothing happens. The broadcast is slightly different: the send itself matters and only the options are optional, so skipping it silently would be a worse bug than the crash, because the receiver would never hear anything.

The levels need care, because they are not all the same. The share identity setter, the sendBroadcast overload that takes a Bundle, setIsHandwritingDelegate and setHandwritingBoundsOffsets are public from API 34, which is UPSIDE_DOWN_CAKE. The creator background start mode arrives one release later, in API 35, VANILLA_ICE_CREAM. One shared threshold of 34 would still crash setBackgroundStartMode on an API 34 device, so each method compares SDK_INT against the level of the call it actually makes.

Take enableHandwriting on an API 33 device. Today it reaches setIsHandwritingDelegate(true) and throws. With the check, 33 is below 34, the method returns, and the EditText is left as it was. On API 34 the comparison is false and the same framework call runs with the same argument. For setBackgroundStartMode the interesting input is API 34 itself: today it throws, while afterwards 34 is below 35, so it returns and leaves the ActivityOptions untouched. On 35 the mode is set as before.

For enableShareIdentity the fallback has to return something, because its result is meant to be chained. Returning null would only move the crash to the next call in the chain. Handing back the same options object keeps the chain working and describes the situation accurately: the options are simply without shared identity. On API 34 and later the method still returns whatever the framework setter returns.

For sendBroadcastWithOptions the older path uses context.sendBroadcast(intent). That form places no permission requirement on receivers either, so it matches the null receiver permission passed on the newer path, and the same receivers are eligible. Only the Bundle is dropped. I want that stated in the Javadoc, since a caller who puts something meaningful in the Bundle should know that it is ignored below API 34. On API 33, then, a call that fails today delivers the intent without options, and on API 34 the three-argument overload is used exactly as now.

I know of one caller, TriggerNotifier, which combines two of these helpers in a single expression: it builds basic BroadcastOptions, passes them through enableShareIdentity, converts the result to a Bundle and sends it. That line keeps compiling and does the same thing on API 34 and up. It also touches BroadcastOptions directly before either helper runs, so the checks here do not make the whole expression safe on older devices. It probably has its own version check already, and that check should stay.

The measurement builders are a different case. A method such as the one returning new WebTriggerParams.Builder(uri) has to produce an object of a type that an unsupported device may not have at all. The only fallback would be null, which merely trades one crash for another further on. As far as I know, those classes also reach some older releases through SDK extensions, so a plain SDK_INT comparison could wrongly refuse devices that work today. I leave them and their suppressions alone, and reword the opening comment so that it asks callers to check only for those.

Once a method has its own check, NewApi no longer needs suppressing on it, and keeping the suppression would do harm. Lint understands an early return on SDK_INT, so without the suppression it can confirm that each threshold fits the call below it and complain if someone later lowers one. The MissingPermission and WrongConstant suppressions cover other concerns and remain. The alternative of leaving the contract as it is and auditing every caller would fix today's callers at best and protect none of the later ones.

Tests should sit on the boundaries. At API 33, enableShareIdentity should return the very same instance, the two handwriting methods should leave their views alone, and sendBroadcastWithOptions should send the intent exactly once. At 34, the options Bundle should reach the context and setBackgroundStartMode should still do nothing. At 35, the mode should be applied. The double send is worth pinning explicitly, because the older path depends on its return statement to avoid falling through to the second call.

@@ -1,7 +1,11 @@
 /*
  * Wraps calls to newer Android APIs in static methods, each forwarding to a single framework call.
- * The NewApi lint suppressions mean nothing here checks the running SDK version. Callers must
- * therefore confirm the device supports each API before calling it.
+ * The methods that adjust an existing object or send a broadcast check the running SDK version, and
+ * skip the newer call or use an older one when the device does not have it.
+ *
+ * The measurement builder methods have nothing to fall back to, so they do not check anything and
+ * keep their NewApi lint suppressions. Callers must confirm the device supports those APIs before
+ * calling them.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -48,37 +53,59 @@
         return new WebTriggerParams.Builder(uri);
     }
 
-    /** {@code BroadcastOptions.setShareIdentityEnabled(true)}. */
-    @SuppressLint({"NewApi", "MissingPermission"})
+    /**
+     * {@code BroadcastOptions.setShareIdentityEnabled(true)}. Below API 34 the same options are
+     * returned unchanged, because the sender's identity cannot be shared there.
+     */
+    @SuppressLint("MissingPermission")
     public static BroadcastOptions enableShareIdentity(BroadcastOptions options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return options;
+        }
         // Returns whatever the framework setter returns, so the call can be chained.
         return options.setShareIdentityEnabled(true);
     }
 
-    @SuppressLint("NewApi")
+    /** Does nothing below API 35, where the creator's start mode cannot be set. */
     public static void setBackgroundStartMode(ActivityOptions options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
         // Applies the mode that allows background activity starts to this options object only.
         options.setPendingIntentCreatorBackgroundActivityStartMode(
                 ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
-    /** {@code Context.sendBroadcast(intent, null, options)}. */
-    @SuppressLint({"NewApi", "WrongConstant"})
+    /**
+     * {@code Context.sendBroadcast(intent, null, options)}. Below API 34 the broadcast is still
+     * sent, but the options are ignored because that overload is not available there.
+     */
+    @SuppressLint("WrongConstant")
     public static void sendBroadcastWithOptions(Context context, Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // This overload places no permission requirement on receivers either.
+            context.sendBroadcast(intent);
+            return;
+        }
         // Passing null as the receiver permission places no permission requirement on receivers.
         context.sendBroadcast(intent, null, bundle);
     }
 
-    @SuppressLint("NewApi")
+    /** Does nothing below API 34, where a view cannot be a handwriting delegate. */
     public static void enableHandwriting(EditText editText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         // Marks the EditText as a handwriting delegate so that handwriting begun elsewhere can be
         // routed to it.
         editText.setIsHandwritingDelegate(true);
     }
 
-    /** Horizontal offsets only. */
-    @SuppressLint("NewApi")
+    /** Horizontal offsets only. Does nothing below API 34, where the offsets cannot be set. */
     public static void setHandwritingBounds(SearchBar searchBar, float left, float right) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         // Top and bottom offsets stay 0, so only the left and right sides widen the handwriting
         // area.
         searchBar.setHandwritingBoundsOffsets(left, 0f, right, 0f);
